Creating a new assignment code takes three steps today: build an empty object from the session, then fill in its id and its type through two separate setters, both marked deprecated. New code therefore either compiles with deprecation warnings or passes bare field positions itself, and it is easy to forget one of the two values. It should be possible to create a new assignment code with its id and type given together, in one step and without touching anything deprecated. Existing ways of creating and filling an assignment code must keep working exactly as they do now.

An assignment code that is not yet stored starts from the constructor that takes only a session. It hands the base class a null ObjectId, which the comment there describes as leaving the definition unbound to any stored record. Nothing in that constructor accepts the values that make the code meaningful, so the object comes out without an id or a type from the caller.

The caller then has to fill it in. The named routes are setAssignmentCodeId and setAssignmentCodeType, and both carry @Deprecated. Each only forwards to setValue, with position 0 for the id and position 1 for the type. Someone who wants to avoid the deprecated methods has to know those two positions, which are written down only as literals and a comment inside the id setter. That is the real gap: the two values have no supported, named way in at creation time.

I want a constructor that takes the session, the id and the type. It delegates to the session-only constructor, so the new object is unbound in the same way, and then stores both values through setValue. I considered a static factory method, but the class is already created through constructors, and another one is what a reader would look for. A subclass would be worse: the program registers PxAssignmentCode.class as a map key for its business object name and definition, and a different class would not match that key.

The new constructor should not call the deprecated setters, since that would only move the awkwardness inside. Calling setValue directly is what they do anyway. But writing 0 and 1 there again would give the positions a second home, and the existing comment already warns that they need renumbering if the definition's field order changes. So I give each position a private constant, move the warning onto those constants, and let the setters and the constructor share them. The getters use the FLD_ constants, and it would be tempting to pass those to setValue too, but whether setValue accepts them still has to be checked, so I keep to the integer positions that are in use now.

Take an id of "ABC" and a type of "DEPT". Under the present lines a caller writes new PxAssignmentCode(session), then setAssignmentCodeId("ABC") and setAssignmentCodeType("DEPT"), which become setValue(0, "ABC") and setValue(1, "DEPT"). Under the new lines, new PxAssignmentCode(session, "ABC", "DEPT") makes the same two setValue calls in the same order on the same kind of unbound object. A caller who keeps the old sequence still reaches positions 0 and 1, because the constants hold exactly those numbers.

Two edge cases matter. A null id or type is passed on untouched, just as the setters pass it, so whatever setValue makes of null today applies here as well; I don't want the constructor to be stricter or looser than the setters. If setValue throws a PhoenixException, the constructor lets it through, and the caller never receives a half-filled object. Since both values are strings, the compiler cannot catch swapped arguments, so the parameter names and the Javadoc have to state the order clearly: id first, then type.

Compatibility is simple. The new constructor takes three arguments, so a call that passes only a session resolves as before. The constants are private and static, so they take no part in serialization, and the fixed serialVersionUID stays as it is for instances serialized earlier. Storing the new code is probably still a separate call by the caller, and the Javadoc only promises that the object is not bound to a stored record.

A test should build a code with "ABC" and "DEPT" and check that getAssignmentCodeId returns the first and getAssignmentCodeType the second, which pins both the positions and the argument order. A second test should fill a session-only object through the two setters and expect the same pair of values, so that the two routes cannot drift apart.

@@ -19,6 +19,19 @@
 	 * Keep this value fixed so that instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 13121418213L;
+
+	/**
+	 * Position of 'AssignmentCodeId' in the definition. Must match FLD_AssignmentCodeId,
+	 * and needs renumbering if the definition's field order changes.
+	 */
+	private static final int IDX_ASSIGNMENT_CODE_ID = 0;
+
+	/**
+	 * Position of 'AssignmentCodeType' in the definition. Must match FLD_AssignmentCodeType,
+	 * and needs renumbering if the definition's field order changes.
+	 */
+	private static final int IDX_ASSIGNMENT_CODE_TYPE = 1;
+
 	/**
 	 *Creates an object of type 'PxAssignmentCode' using the specified session object. 
 	 *@param session 	Server connection information
@@ -28,6 +41,24 @@
 	{
 		// A null ObjectId leaves the code definition unbound to any stored record.
 		super(session, PxAssignmentCodeDef.PXASSIGNMENTCODE_DEF, null );
+	}
+
+	/**
+	 *Creates a new object of type 'PxAssignmentCode' with its ID and type already set. 
+	 *The object is not bound to any stored record. Both values are passed on as given,
+	 *in the same way as by the individual setters.
+	 *@param session 	Server connection information
+	 *@param assignmentCodeId 	Value of 'AssignmentCodeId'
+	 *@param assignmentCodeType 	Value of 'AssignmentCodeType'
+	 *@throws PhoenixException
+	 */
+	public PxAssignmentCode( PSessionCommands session, String assignmentCodeId,
+			String assignmentCodeType ) throws PhoenixException
+	{
+		this(session);
+		// Set by position, so that the deprecated setters are not needed here.
+		setValue(IDX_ASSIGNMENT_CODE_ID, assignmentCodeId);
+		setValue(IDX_ASSIGNMENT_CODE_TYPE, assignmentCodeType);
 	}
 	
 	/**
@@ -72,9 +103,7 @@
 	@Deprecated
 	public void setAssignmentCodeId( String	value ) throws PhoenixException
 	{
-		// Index 0 must match FLD_AssignmentCodeId, and index 1 must match FLD_AssignmentCodeType.
-		// Both need renumbering if the definition's field order changes.
-		setValue(0, value);
+		setValue(IDX_ASSIGNMENT_CODE_ID, value);
 	}
 
 	/**
@@ -83,7 +112,7 @@
 	@Deprecated
 	public void setAssignmentCodeType( String	value ) throws PhoenixException
 	{
-		setValue(1, value);
+		setValue(IDX_ASSIGNMENT_CODE_TYPE, value);
 	}
 
     /**
